The view-type test for the news feed's NewsAdapter only checks one arrangement of its table. Each item sits at the position equal to its row. So a getItemViewType that took its answer from the position instead of the item's action_object and action_type would still pass. Case-insensitivity is also claimed for "both sides", but only a single mixed-case row (User/RATE) checks it. The test should show that every pair keeps its type in any order and in any letter case. That guards the row layout of every feed item, not just one.

The first test currently does everything inside one method. It declares a local table `pairs` of action_object, action_type and expected view type. It builds one ApiNew per row and wraps the list in an ApiNewsArray for a NewsAdapter. It then walks positions 0 to pairs.length - 1, asserting the expected type, the range [0, getViewTypeCount()), and finally the count of distinct types, 31 + 1. The comment at the top of the method says it plainly: row index equals adapter position, because the news are added in table order.

That coupling is the weakness. Each row is checked only at one fixed position. An adapter that computed types from the position, for instance from a table indexed by position or from some state that happens to line up with the order of the news list, would satisfy every assertion. The table's order was never varied, so the test cannot tell "the type comes from the item" apart from "the type comes from where the item sits". The first property is the one the feed relies on.

Letter case has the same gap on a smaller scale. The comment above the User/RATE row says case is ignored on both sides. That single row shows a capital first letter on action_object and an all-capital action_type for one user pair. No object or info pair is tried in another case. No lower-cased mixed row exists either. If the adapter compared case-insensitively for the user branch only, nothing would notice.

I want to run the same table through the same assertions in more than one arrangement. So the table has to become shareable, and the build-and-check code has to become reusable. The obvious move would be to turn the table into a static field. But its rows are written at the continuation indent of a method body, and a field would force me to reindent about twenty rows for no behavioural reason. A private static method that returns `new Object[][] {` keeps every row line exactly as it is. The closing `}};` line also stays, now followed by the method's closing brace. I call it pairTable.

The list-building loop moves into adapterFor(Object[][] rows). It sets only action_object and action_type and passes the news list first with six empty lists, just as today. Its doc comment now carries the statement that row i is adapter position i. The per-position assertions move into assertTypes(NewsAdapter, Object[][]). It asserts the expected type with the same "object/type" message, asserts the same range check against getViewTypeCount(), and returns the set of distinct types. The first test then calls pairTable, adapterFor and assertTypes. It keeps its comment about 31 known pairs and its final assertEquals of 31 + 1 unchanged. No check is dropped or loosened; they are only reached through helpers.

The second test, typeFollowsTheItemNotItsPosition, copies the table in reverse order and feeds it through the same helpers. The table has 35 rows: 14 object, 15 user, 2 info, the User/RATE row and 3 unknown rows. So today position 0 holds object/operation and expects NewsAdapter.OBJECT_OPERATION. In the reversed run, position 0 holds material/comment and must give 0, and position 34 holds object/operation and must give OBJECT_OPERATION. An adapter keyed on position would now fail on nearly every row. The set of distinct types is the same, so the count of 31 + 1 still holds and is asserted again.

The third test, everyPairIgnoresCaseOfBothFields, builds a table of twice the length. Each row appears once with both fields upper-cased and once with both lower-cased, keeping its expected type. Row object/operation becomes OBJECT/OPERATION at position 0 and object/operation at position 1, both expecting OBJECT_OPERATION. The User/RATE row becomes USER/RATE and user/rate, both expecting USER_RATE. Today only User/RATE exercises case. With the new rows, info/like as INFO/LIKE and object/delete_equipment as OBJECT/DELETE_EQUIPMENT are checked too.

The unknown rows need a moment's thought. Upper-casing material/comment or object/follow does not make them known, so their expected 0 remains right. info/operation stays unknown in either case as well. The distinct-type count is again 32, because casing changes no expected value.

I use Locale.ROOT for both toUpperCase and toLowerCase. With a default locale that has dotted and dotless i, the test's own transformation of "info", "edit_profile" or "like" would produce strings that are no longer the same word. The test would then blame the adapter for the test's mistake. That needs a java.util.Locale import.

The row label in assertTypes is built from the row itself. So a failure in the reversed or cased runs names the exact pair and its casing, for example "OBJECT/SOLD", rather than just a position. The cast of column 0 and 1 to String stays in adapterFor, as before. The expected value in column 2 stays an Integer compared with the boxed type, exactly as the original assertEquals call did.

The file's header comment describes the first test as building items and counting types. That is still true, but the comment does not mention the shared table or the two new runs. It also calls the BaseNewsAdapter test "the second test", which becomes false. I rewrite it to describe the shared table and the reversed and re-cased runs, and to call the BaseNewsAdapter test the last one. The BaseNewsAdapter test itself and the class-level doc line need no change.

@@ -1,9 +1,11 @@
 /*
- * Checks how NewsAdapter picks a row kind. The first test builds one ApiNew for each row of a
- * table of action_object, action_type and expected view type. It wraps them in an ApiNewsArray and
- * asks getItemViewType for each position in table order. It also requires every type to lie in [0,
- * getViewTypeCount()). It counts the distinct types seen. The second test subclasses
- * BaseNewsAdapter and reads the news list it was given back through mNewsList.
+ * Checks how NewsAdapter picks a row kind. A shared table lists action_object, action_type and
+ * expected view type. The first test builds one ApiNew for each row, wraps them in an ApiNewsArray
+ * and asks getItemViewType for each position in table order. Every type must lie in [0,
+ * getViewTypeCount()), and the distinct types seen are counted. Two more tests run the same table
+ * in reverse order and with both fields upper- and lower-cased, so a type that followed the
+ * position or the letter case would show. The last test subclasses BaseNewsAdapter and reads the
+ * news list it was given back through mNewsList.
  */
 package callavel.ru.rules;
 
@@ -26,16 +28,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** NewsAdapter.getItemViewType: the row kind of each action_object/action_type pair of the news feed; BaseNewsAdapter made from a news array. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAdapterTest {
 
-    @Test
-    public void everyKnownPairHasItsOwnTypeAndOthersTheBaseOne() {
-        // Row index equals adapter position, because the news are added in table order below.
-        Object[][] pairs = {
+    /** The table of action_object, action_type and expected view type that the tests share. */
+    private static Object[][] pairTable() {
+        return new Object[][] {
                 {"object", "operation", NewsAdapter.OBJECT_OPERATION}, {"object", "status_change", NewsAdapter.OBJECT_STATUSCHANGE},
                 {"object", "like", NewsAdapter.OBJECT_LIKE}, {"object", "edit_profile", NewsAdapter.OBJECT_EDITPROFILE},
                 {"object", "edit_care", NewsAdapter.OBJECT_EDITCARE}, {"object", "edit_overview", NewsAdapter.OBJECT_EDITOVERVIEW},
@@ -56,32 +58,73 @@
                 {"User", "RATE", NewsAdapter.USER_RATE},
                 // unknown pairs, also a known type under another object, take BaseAdapter's type 0
                 {"object", "follow", 0}, {"info", "operation", 0}, {"material", "comment", 0}};
+    }
+
+    /** Builds a NewsAdapter with one ApiNew per row, added in row order, so row i is position i. */
+    private static NewsAdapter adapterFor(Object[][] rows) {
         ArrayList<ApiNew> news = new ArrayList<>();
-        for (Object[] pair : pairs) {
+        for (Object[] row : rows) {
             // Only action_object and action_type are set; every other field of the item keeps its
             // default.
             ApiNew n = new ApiNew();
-            n.action_object = (String) pair[0];
-            n.action_type = (String) pair[1];
+            n.action_object = (String) row[0];
+            n.action_type = (String) row[1];
             news.add(n);
         }
         // The news list is the first list argument; the other six lists are passed empty.
-        NewsAdapter adapter = new NewsAdapter(RuntimeEnvironment.getApplication(),
+        return new NewsAdapter(RuntimeEnvironment.getApplication(),
                 new ApiNewsArray(news, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+    }
 
+    /** Asserts the expected type of every row at its position and returns the distinct types. */
+    private static Set<Integer> assertTypes(NewsAdapter adapter, Object[][] rows) {
         Set<Integer> types = new HashSet<>();
-        for (int i = 0; i < pairs.length; i++) {
-            // Position i is the ApiNew built from table row i.
+        for (int i = 0; i < rows.length; i++) {
+            // Position i is the ApiNew built from row i.
             int type = adapter.getItemViewType(i);
-            assertEquals(pairs[i][0] + "/" + pairs[i][1], pairs[i][2], type);
+            assertEquals(rows[i][0] + "/" + rows[i][1], rows[i][2], type);
             // the list's recycler keeps one heap per type: every type must be below the count
             assertTrue(type + " < " + adapter.getViewTypeCount(), type >= 0 && type < adapter.getViewTypeCount());
             types.add(type);
         }
+        return types;
+    }
+
+    @Test
+    public void everyKnownPairHasItsOwnTypeAndOthersTheBaseOne() {
+        Object[][] pairs = pairTable();
+        Set<Integer> types = assertTypes(adapterFor(pairs), pairs);
         // The table has 31 known pairs: 14 for object, 15 for user and 2 for info. The mixed-case
         // User/RATE row repeats USER_RATE, and the three unknown rows all give 0. That makes 32
         // distinct values, provided no known constant equals 0.
         assertEquals("each known pair its own type, plus the base one", 31 + 1, types.size());
+    }
+
+    @Test
+    public void typeFollowsTheItemNotItsPosition() {
+        // The same rows in reverse order: a type taken from the position rather than the item
+        // would now land on the wrong row.
+        Object[][] pairs = pairTable();
+        Object[][] reversed = new Object[pairs.length][];
+        for (int i = 0; i < pairs.length; i++) {
+            reversed[i] = pairs[pairs.length - 1 - i];
+        }
+        assertEquals("same types in reverse order", 31 + 1, assertTypes(adapterFor(reversed), reversed).size());
+    }
+
+    @Test
+    public void everyPairIgnoresCaseOfBothFields() {
+        // Each row once upper-cased and once lower-cased on both fields; unknown pairs stay unknown,
+        // so every expected type is unchanged.
+        Object[][] pairs = pairTable();
+        Object[][] cased = new Object[pairs.length * 2][];
+        for (int i = 0; i < pairs.length; i++) {
+            String object = (String) pairs[i][0];
+            String type = (String) pairs[i][1];
+            cased[2 * i] = new Object[] {object.toUpperCase(Locale.ROOT), type.toUpperCase(Locale.ROOT), pairs[i][2]};
+            cased[2 * i + 1] = new Object[] {object.toLowerCase(Locale.ROOT), type.toLowerCase(Locale.ROOT), pairs[i][2]};
+        }
+        assertEquals("same types in any case", 31 + 1, assertTypes(adapterFor(cased), cased).size());
     }
 
     @Test
